A VIP article saved on the device should still open when the server is having trouble, but today the saved copy is used only when a request throws. A 5xx reply is reported as a failure even though a copy exists. A 200 reply with unusable content overwrites the good copy and can then crash the task, and a failed write deletes the copy altogether. Show the saved article in all these cases, never replace it with something unreadable or incomplete, and treat a damaged copy as a plain failure. Other statuses such as 403 or 404 must still fail as they do now.

The contents cache exists so that an article fetched earlier can still be read when the network lets the reader down. Both request paths honour that only when something throws. If the call completes with any status other than 200, the response is closed and the method goes on to return null, so the saved file is never looked at. From the reader's side a 503 and a dropped connection are the same event, yet one shows the article and the other does not.

The second problem is order. The plain GET path calls writeCache with the response text and only then hands it to ArticleResult.getArticleResult. Whatever arrives with a 200 becomes the saved copy, whether or not it is an article. A maintenance page served with a 200 is enough to destroy a good file.

What follows is worse. If getArticleResult throws on that text, which it probably does for content that is not the expected format, the catch block reads the cache and parses again. The file now holds the very text that just failed, so the second parse fails too, and nothing surrounds it in that catch block. The exception leaves doInBackground, and AsyncTask turns that into a crash. The POST path wraps its own fallback parse in a try, so the two paths already disagree on this.

The third problem is in writeCache. It opens a FileWriter directly on the cache file, which truncates the old content at once, and on an IOException it deletes that file. On a full disk the reader therefore loses the previous copy as well as the new one. readCache has a smaller relative of this: if reading breaks off midway, the exception is printed and the text gathered so far is returned as if it were whole.

Take article id 4071 with a good file saved under that name, and a 503 reply. Under the present GET lines the code is not 200, so the response is closed and the result is null. Under the new lines the else branch closes the response, 503 is not below 500, and control reaches loadSavedArticle, which reads the file 4071 and returns the parsed article.

Now take the same article and a 200 whose text is a short HTML page. At present the page is written over 4071, parsing probably throws, the fallback reads the page back, and the second parse throws out of the method. With the new order parsing comes first. If it throws, or returns null, writeCache is never reached, file 4071 is untouched, and the saved article is returned.

I considered letting every non-200 status fall back, which would be a shorter condition. I don't want that. A 403 or 404 is an answer about this article: the server says it is refused or gone, and showing an old copy would contradict it. A 5xx says only that the server could not answer. So the line sits at 500, and every lower status other than 200 keeps returning null without touching the cache.

A null from getArticleResult needs a decision too, because I don't know for certain whether it signals bad input by throwing or by returning null. Treating null like an exception covers both possibilities. On the GET path it also stops an empty 200 from being stored. An article that parses but has little in it still counts as a result and is saved as before; judging its content is a different question.

Both paths need the same fallback, so I put it in one private method. The key choice already present in fetchFromNetwork serves both: the supplied article's own id if there is one, otherwise articleId when both ids are set. In the GET branch both ids are already known to be set, so the key there remains articleId. The method keeps its own try around the getInfo call, the read and the parse, so a damaged file yields null instead of an exception. That closes the crash for copies that earlier runs have already spoiled.

For writing, I go through a temporary file in the same folder and rename it over the real one once the writer has closed. Because the rename stays within one directory, it replaces the old file in a single step on Android's file systems. If writing fails, only the temporary file is deleted and the exception goes on to the existing handler. If the rename fails, the temporary file is deleted and the older copy stays, which is the better of the two outcomes.

A fixed temporary name such as the key plus a suffix would be simpler, but two tasks loading the same article in parallel could then share it, and one could publish the other's half-written text. File.createTempFile gives each writer its own file. It insists on a prefix of at least three characters, and an id like 12 is shorter, so the prefix carries a leading word. The cost is that a process killed mid-write may leave a stray file behind, but it sits under the app cache directory, where the system can clear it.

readCache changes least. The reader moves into a try-with-resources so that it is closed on failure as well, and the catch returns an empty string. Callers already take an empty string to mean no copy, so a broken read now fits that meaning. Lines are still joined without separators, and the file name and stored text keep their form, so existing copies remain readable.

Callers need no changes. Those that build this task pass a failure URL and set a callback, and both keep their roles. What they can notice is that a 5xx, or a 200 without an article, now delivers the older saved article when there is one, where before it ended in a failure or a crash. With no saved copy, null still comes back and is presumably reported as a failure. The header comment says that only a thrown exception leads to the cache, so it has to be brought into line.

Tests should pin the file side first, since readCache and writeCache can be called directly: a second write replaces the first, a one-digit key works, and no temporary file remains after a successful write. For the requests, a stubbed response would have to cover 503, 404 and an unparseable 200, each with and without a saved copy, checking both the result and that the saved file is unchanged. A garbage file together with a connection failure should give null and no exception. The request side probably needs a small seam before it can be stubbed, which I leave for separate work.

@@ -3,9 +3,10 @@
  * ArticleResult. doInBackground reuses a supplied article that already has body text. Otherwise it
  * fetches by category and article id, either through a plain GET that writes the response into the
  * contents cache, or through fetchFromNetwork, which POSTs member values along with the stored
- * cookie. When either request throws, the path falls back to the cached file named by the article
- * id. callback must be set before execute, because onPreExecute and onPostExecute call it without
- * a null check.
+ * cookie. When either request throws, gets a server error (5xx) or gets a 200 that yields no
+ * article, the path falls back to the cached file named by the article id. Any other status is
+ * final and does not read the cache. callback must be set before execute, because onPreExecute and
+ * onPostExecute call it without a null check.
  */
 package app.async;
 
@@ -103,37 +104,26 @@
 
         try {
             Response res = FirebasePerfOkHttpClient.execute(client.newCall(req));
-            // A non-200 status or a missing body closes the response and returns null without
-            // reading the cache; only an exception triggers the cache fallback. This path never
-            // writes to the cache.
+            // Only a 200 that yields an article is a result. A server error, or a 200 with
+            // nothing usable in it, moves on to the saved copy, as an exception does. Any other
+            // status is the server's answer and returns null without reading the cache. This
+            // path never writes to the cache.
             if (res.code() == 200 && res.body() != null) {
-                return ArticleResult.getArticleResult(res.body().string());
-            }
-            res.close();
+                ArticleResult result = ArticleResult.getArticleResult(res.body().string());
+                if (result != null) {
+                    return result;
+                }
+            } else {
+                res.close();
+                if (res.code() < 500) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                String cache;
-
-                // The cache key is the supplied article's own id when there is one; otherwise it
-                // is articleId, and only when both ids are set.
-                if (this.article != null)
-                    cache = readCache(String.valueOf(this.article.getInfo().getArticleId()));
-                else if (categoryId != -1 && articleId != -1)
-                    cache = readCache(String.valueOf(articleId));
-                else
-                    cache = "";
-
-                if (cache != null && !cache.equals(""))
-                    return ArticleResult.getArticleResult(cache);
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        }
-
-        return null;
+        }
+
+        return loadSavedArticle();
     }
 
     /**
@@ -168,20 +158,27 @@
 
             try {
                 Response res = FirebasePerfOkHttpClient.execute(client.newCall(req));
-                // Only a 200 response with a body is cached, under the article id, and then
-                // parsed. Any other status returns null.
+                // The content is parsed before it is cached under the article id, so a 200 that
+                // yields no article cannot replace a good saved copy. That case and a server
+                // error move on to the saved copy; any other status returns null.
                 if (res.code() == 200 && res.body() != null) {
                     String content = res.body().string();
-                    writeCache(String.valueOf(articleId), content);
-                    return ArticleResult.getArticleResult(content);
+                    ArticleResult result = ArticleResult.getArticleResult(content);
+                    if (result != null) {
+                        writeCache(String.valueOf(articleId), content);
+                        return result;
+                    }
+                } else {
+                    res.close();
+                    if (res.code() < 500) {
+                        return null;
+                    }
                 }
-                res.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                String cache = readCache(String.valueOf(articleId));
-                if (cache.length() != 0)
-                    return ArticleResult.getArticleResult(cache);
-            }
+            }
+
+            return loadSavedArticle();
         }
 
         return null;
@@ -208,6 +205,34 @@
     }
 
     /**
+     * 讀取先前存下的文章，供網路無法提供內容時使用
+     * @return 快取中的文章，若沒有或無法解析，則為null
+     */
+    private ArticleResult loadSavedArticle() {
+        try {
+            String cache;
+
+            // The cache key is the supplied article's own id when there is one; otherwise it is
+            // articleId, and only when both ids are set.
+            if (this.article != null)
+                cache = readCache(String.valueOf(this.article.getInfo().getArticleId()));
+            else if (categoryId != -1 && articleId != -1)
+                cache = readCache(String.valueOf(articleId));
+            else
+                cache = "";
+
+            if (!cache.equals(""))
+                return ArticleResult.getArticleResult(cache);
+
+        } catch (Exception e) {
+            // A damaged copy counts as no copy.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 讀取快取內容，並回傳
      * @param feedKey 快取來源檔的識別key值
      * @return 快取字串
@@ -221,16 +246,16 @@
             return "";
         }
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(contentsPath, feedKey)));
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(contentsPath, feedKey)))) {
             String line;
 
             while ((line = br.readLine()) != null) {
                 text.append(line);
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // 讀到一半失敗時，不回傳不完整的內容
+            return "";
         }
 
         return text.toString();
@@ -243,8 +268,9 @@
      */
     public void writeCache(String feedKey, String content) {
         try {
-            // If the folder cannot be created, nothing is written. A failed write deletes the
-            // partial file, and the error is only logged.
+            // If the folder cannot be created, nothing is written. The content goes to a temporary
+            // file that replaces the cached one only when complete. A failed write deletes the
+            // temporary file, keeps the earlier copy, and the error is only logged.
             if (!contentsDir.exists()) {
                 // 無法建立資料夾時不寫入
                 if (!contentsDir.mkdirs()) {
@@ -253,11 +279,19 @@
             }
 
             File cacheFile = new File(contentsPath, feedKey);
-            try (FileWriter fileWriter = new FileWriter(cacheFile)) {
+            // Each writer gets its own temporary file. createTempFile needs a prefix of at least
+            // three characters, and an article id alone can be shorter.
+            File tempFile = File.createTempFile("article" + feedKey + "_", ".tmp", contentsDir);
+            try (FileWriter fileWriter = new FileWriter(tempFile)) {
                 fileWriter.write(content);
             } catch (IOException e) {
-                cacheFile.delete();
+                tempFile.delete();
                 throw e;
+            }
+
+            // 寫入完整後才取代舊檔，無法取代時保留舊檔
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
